On a linear layout, the last stop on a leg can fall almost a full image spacing short of the leg's end. Where no imaged leg carries on from that end point, the end of the line gets thin coverage or none. Offer an opt-in way to finish such legs with an image at their end, unless the last regular stop is already within about half a spacing. Existing plans must stay the same by default.

The loop steps from the last accepted point by distancePerImage and stops as soon as does rejects the new point against the two-point leg. Nothing then looks at endLoc, so whatever remains between the last accepted stop and the end is left alone. That remainder can be anything up to one spacing. When another imaged leg follows, its first stop should stand on the same point and the gap hardly matters. When none follows, the line simply ends early.

That difference shapes the solution. Adding an end stop to every leg would be simpler, but at each corner between imaged legs it would place two stops on one point, differing only in heading and lead flag, which costs flight time for little gain. So I want the closing stop only on open ends. A leg is open when it is the final leg of the layout, when the next index lies past endIndex, or when the next leg is one that gets no stops because extra has reached boundaryLocations.size-1. By the time I test this, extra has to include the current leg already, so with 4 boundary locations the third leg sees 3 against 3 and counts as open.

I also don't want a closing stop a metre after a regular one. Instead of bringing in a distance calculation, I can probe with the two calls the loop already relies on: step half of distancePerImage on from validLocation and ask does whether that point is still on the leg. If it is, at least half a spacing remains and endLoc deserves a stop; if not, the last stop is near enough. Take an open leg of 85 m with 30 m spacing. Today the stops after the start are at 30 and 60, and 90 is rejected. With the option on, the probe at 75 is accepted and a stop is added at 85. On a 100 m leg the stops reach 90, the probe at 105 is rejected, and the result is unchanged. A leg shorter than half a spacing likewise gains nothing.

The choice belongs in the constructor as closeOpenLegEnds, defaulting to false. The findSTILocations signature is an override, so I leave it alone, and construction without arguments keeps compiling and giving the same stops. The closing stop carries the leg's heading, is active and not a lead, and takes its flight index from stiSegments.size just as the regular stops do. The remark in the loop about the end point getting no stop needs narrowing, since it would now hold only for the loop itself.

Tests should pin the 85 m and 100 m cases with the option on and off, a corner between two imaged legs that gains no extra stop, a leg at endIndex with more layout after it, and a leg followed by a skipped one. How does treats points very close to the end still has to be checked, because it decides the exact half-spacing boundary.

@@ -14,9 +14,12 @@
 
 /**
  * Places stop-to-image locations at fixed spacing along each leg of a linear layout.
+ *
+ * @param closeOpenLegEnds when true, a leg that no imaged leg follows directly also gets a stop at
+ * its end point, unless its last regular stop is already within half an image spacing of it.
  */
 
-class LinearStopToImageLayout : StopToImageLayout() {
+class LinearStopToImageLayout(private val closeOpenLegEnds: Boolean = false) : StopToImageLayout() {
 
     //Mark: Override methods
     override fun findSTILocations(layout: MutableList<MMELocation>, missionInit: MMEMission, droneInit: MMEDrone, startIndex: Int, endIndex: Int): MutableList<StopToImageLocation> {
@@ -59,8 +62,8 @@
                         val segment = mutableListOf(startLoc, endLoc)
                         // Each step starts from the last accepted point, so stops stay
                         // distancePerImage apart; the first step that does rejects against the
-                        // two-point leg ends the loop, and the leg's end point gets no stop of its
-                        // own.
+                        // two-point leg ends the loop. The loop itself puts no stop on the leg's end
+                        // point; closeOpenLegEnds handles that below.
                         val loc = GeoUtilities.remoteLoc(startLoc = validLocation, heading = heading2d, distance = distancePerImage)
                         if (does(withinBoundaryLocs = segment, intersect = loc, isDebug = false)) {
                             val internalLoc = StopToImageLocation(loc, heading2d, isLeadLocationInit = false, leadingFlightIndexInit = stiSegments.size, isActiveInit = true)
@@ -68,6 +71,24 @@
                             validLocation = loc
                         } else {
                             keepItUp = false
+                        }
+                    }
+                    if (closeOpenLegEnds) {
+                        // The next leg's lead stop stands on this leg's end point, so the end is only
+                        // open when the next leg is missing, out of range or skipped. extra already
+                        // counts this leg, so it is the value the next leg will be checked against.
+                        val nextIndex = index + 1
+                        val nextLegHasLead = nextIndex < layout.size-1 &&
+                                nextIndex <= endIndex &&
+                                extra != missionInit.boundaryLocations.size-1
+                        if (!nextLegHasLead) {
+                            //Half a spacing past the last stop shows whether that stop is already near the end
+                            val leg = mutableListOf(startLoc, endLoc)
+                            val halfStepLoc = GeoUtilities.remoteLoc(startLoc = validLocation, heading = heading2d, distance = distancePerImage / 2)
+                            if (does(withinBoundaryLocs = leg, intersect = halfStepLoc, isDebug = false)) {
+                                val endStop = StopToImageLocation(endLoc, heading2d, isLeadLocationInit = false, leadingFlightIndexInit = stiSegments.size, isActiveInit = true)
+                                partialStopToImageSegment.add(endStop)
+                            }
                         }
                     }
                     intermediateStops.add(partialStopToImageSegment)
